The ranking table should highlight only the current user's own entry. Today the header can be highlighted when the list element behind it carries a matching phone, and an empty user phone highlights every row with an empty phone. Neither should happen, because the highlight then misleads.

The background in onBindViewHolder depends on one comparison, `user_phone == entity.user_phone`, and that comparison runs for every position. Position 0 is the header, but `entity` is still taken from `list[position]` there, so the phone of a mere placeholder element decides whether the header is coloured. The comparison also treats two empty strings as a match, although an empty phone identifies nobody. The fragment passes `my_phone` and the list straight into the adapter. I infer that `my_phone` can probably be empty when no user is known, and that the placeholder probably has an empty phone as well, but both points still have to be checked there.

Suppose `user_phone` is "" and the element at index 0 also has "". The present check is true, so the header gets `color_half_transparent`, and so does any later row with an empty phone. With the new condition both get `color_transparent`. If `user_phone` is "555-0100" and the entity at position 3 has the same value, that row is highlighted before and after. If the element at index 0 carries "555-0100" too, the header is highlighted today and will no longer be.

I put the position test and the empty test into the highlight condition itself, rather than returning early from the header branch. Holders are recycled, so a header bound to a previously highlighted holder must still have its background reset. Keeping one if/else that always sets a colour guarantees this, whereas an early return would need its own reset. Asking the fragment to give the placeholder a special phone would only move the problem, and it would not help ordinary rows with an empty phone.

The list still needs an element at index 0, so callers build it as before. Two comments become false and have to follow: the file's description of which rows are highlighted, and the remark that the placeholder's phone takes part in the check. A test should cover the header with a matching phone, an empty `user_phone` against an empty row phone, a normal match below the header, and a highlighted holder that is rebound to position 0.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for the ranking table. Position 0 is always drawn as a header with fixed
  * captions. Every later position shows its own index as the rank, the user name (or "-" when the
- * name is empty) and the power value. Any row whose user_phone equals the phone passed in gets a
- * half-transparent background, so the current user stands out.
+ * name is empty) and the power value. A row below the header whose user_phone equals the phone
+ * passed in gets a half-transparent background, so the current user stands out. When the phone
+ * passed in is empty, no row is highlighted.
  */
 package com.evrevex.lichlotter.adapter
 
@@ -32,8 +33,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The entity is read even for position 0. The list must therefore have an element at index
-        // 0 standing in for the header, and that element's phone still takes part in the highlight
-        // check below.
+        // 0 standing in for the header. None of that element's fields affect what is drawn: the
+        // captions are fixed, and the highlight check below leaves the header out.
         val entity = list[position]
         // The first row is the table header
         if (position == 0){
@@ -53,8 +54,12 @@
                 holder.tv_power.text = entity.power.toString()
             }
         }
-        // Highlight the current user's row
-        if (user_phone == entity.user_phone){
+        // Highlight the current user's row. The header is never highlighted, and an empty
+        // user_phone identifies nobody, so it must not match rows whose phone is empty too.
+        val isCurrentUser = position != 0 &&
+                user_phone.isNotEmpty() &&
+                user_phone == entity.user_phone
+        if (isCurrentUser){
             holder.ll_bg.setBackgroundColor(ctx.getColor(R.color.color_half_transparent))
         }else{
             holder.ll_bg.setBackgroundColor(ctx.getColor(R.color.color_transparent))
